AnimatableTextView does not reliably show the text passed to setText. It only reacts to a change in length, so "$50" followed by "$60" still reads "$50", and "$1,000" followed by "$10,000" reads "$1,0000". With the currency after the amount, "5€" set on an empty row reads "€5", and clearing the row down to nothing crashes.

After every call the row should read exactly as the trimmed text, with each letter in its proper size. The text in `letters` should follow on-screen order too. Letters that merely change should change in place, leaving the drop-in and fade-out for changes in length. This view shows payment amounts, so a wrong digit is serious.

The trouble starts with what setText actually compares. It takes the trimmed new text and the trimmed buffer and looks only at their lengths. A longer text leads to appends, a shorter one to removals, and an equal one to nothing, as the comment on the last branch admits. No line checks that the letters already in the row are still the right ones, so the result is correct only when the new text extends or truncates the old one by its trailing digits.

Take currency before the amount and a row reading "$50". Setting "$60" finds 3 characters on both sides, so neither branch runs and the row goes on reading "$50". Setting "$1,000" and then "$10,000" is subtler. The current text has 6 characters, so offset becomes 6 and end becomes 7, and the piece cut out is "0". That lands after the old letters and gives "$1,0000". Any amount with a grouping separator that moves as digits are typed goes wrong this way, and the same applies in reverse when digits are deleted.

Currency after the amount has a further problem. In appendLetter the first holder to arrive stays last and every later one is placed before it, which works when the currency sign is the first thing to arrive. On an empty row, however, setText walks the text from left to right. For "5€" it appends "5" and then "€" at index 0, and the row reads "€5".

In that same mode the buffer is always appended to, while the holders are inserted before the last one. A row reading "5€" that was built from a lone "€" therefore has a buffer holding "€5". Length arithmetic can live with that, but as soon as I want to compare characters, the buffer and the holders have to agree on what sits at a given index.

Removal has its own gap. With currency after, removeLastLetter takes the holder at lastIndex - 1. With a single letter left that is -1, and removeAt throws. So setting an empty text on such a row fails on the last step, when it should just leave nothing behind.

The simplest cure would be to clear the row and rebuild it whenever the text differs. I reject that because every keystroke would then fade all the letters out and drop all but the first in again, and the animation exists precisely to show one digit arriving or leaving. The opposite extreme, a proper edit-distance alignment, could slide a separator along with its neighbours, but it needs insertion and removal at arbitrary places, which neither appendLetter nor removeLastLetter offers.

I settle on something between the two. Surplus letters leave through removeLastLetter, the holders that remain are matched with their characters and swapped in place where they differ, and whatever is still missing arrives through appendLetter. Plain typing and deleting keep the animation they have today, because in those cases no kept letter differs.

Matching holders to characters hinges on the letter that joins first, which I call the anchor. It is position 0 with currency before and the last position otherwise. Sorting the text's positions so that the anchor comes first gives the order in which letters join. For "50€" with currency after, that order is 2, 0, 1. The sort is stable, so the rest stay left to right, and an empty text simply yields no positions, with no special case.

As many positions as there are holders are then matched, and the others are appended. When the text is longer than the row, the anchor's position with currency after lies beyond the last holder, so I cap the index at the last kept one. Growing "5€" to "50€" with two holders matches position 2 to holder 1 and position 0 to holder 0, both unchanged, and then appends "0" before the sign. On an empty row, "5€" now appends "€" first and "5" at index 0, which reads correctly.

Going back to the earlier examples, "$50" to "$60" now swaps the holder at index 1 and runs layoutLetters once. For "$10,000" the comma at index 2 becomes "0", the "0" at index 3 becomes a comma, the other kept letters are left alone, and one "0" drops in at the end. The swap reports whether it changed anything, so repeating the same text triggers no layout at all.

Size has to be part of the comparison. If the decimals carry a smaller span, going from "$100" to "$1.00" keeps the "0" at index 3 but may change how large it should be, so a holder counts as unchanged only if both its letter and its small flag match. The anchor is always treated as small, in line with how appendLetter treats the first letter of a row; otherwise the first swap pass could enlarge the currency sign. There is also an offset to correct: spans are queried with positions from the trimmed text, so a leading space shifts every lookup by one. Finding the trimmed text inside the spanned one gives the right starting point.

Swapping is also the first time small is set on a holder that may already be shrunk. Its setter applies the bare base size and relies on the scale setter running later. I make it multiply by scale, so the measurement triggered by the new letter sees the size really in use. A fresh holder starts at scale 1, so appended letters come out as before.

The buffer now gets its insertions and deletions at the same index as the holders, so it reads as the row does. Since `letters` is public, this is a visible change with currency after: "€50" in the buffer becomes "50€". The screens I know of create the view from a context, fetch it as a container's first child or hold it through a view binding, and I expect none of them depends on the old order, though any direct reader of the buffer should be checked. The shared index also assumes one character per holder, which is how setText calls appendLetter; any outside caller passing longer strings would still need checking.

A test should pin the row's text, read from the holders in order, against the buffer and the input after each call. With currency before, I would cover "$50" to "$60", "$1,000" to "$10,000" and back, and a repeat of the same text. With currency after, I would cover "5€" on an empty row, growth to "50€", and clearing to empty without an exception. A text with leading whitespace and a small span would pin the size lookup. I assume currencyBeforeAmount does not change while a row is populated; if it could, the characters would still come out right, but the anchor's styling would sit on the wrong letter.

@@ -1,7 +1,7 @@
 /*
  * Shows a string as separately animated letter views inside an inflated container, and keeps a
- * text buffer and a list of per-letter holders in step. setText compares the trimmed new text with
- * the current text, then appends letters for the extra characters or removes letters from the end.
+ * text buffer and a list of per-letter holders in step. setText makes the row read as the trimmed
+ * new text: it removes surplus letters, swaps differing ones in place, then appends missing ones.
  * Each append or removal reruns layoutLetters, which shrinks every letter when the row's natural
  * width exceeds the screen width minus 64dp and springs each letter sideways so the row stays
  * centered. MappingManager.currencyBeforeAmount() decides where new holders are inserted and which
@@ -46,8 +46,8 @@
 
 
     /**
-     * Displayed text paired with its holders; both grow and shrink together, but holder order can
-     * differ from character order because the insertion index depends on currencyBeforeAmount.
+     * Displayed text paired with its holders, both in the order in which the row reads on screen:
+     * the character at an index belongs to the holder at the same index.
      */
     val letters = StringBuilder("") to arrayListOf<LetterHolder>()
     val containerSize = Point(context.getScreenWidth(), context.getScreenHeight())
@@ -112,23 +112,17 @@
 
         holder.letter = letter
 
-        // With currency before the amount, holders go at the end. Otherwise each one goes before
-        // the last holder, so the first one added stays last: [A], then add B gives [B, A], then
+        // With currency before the amount, letters go at the end. Otherwise each one goes before
+        // the last letter, so the first one added stays last: [A], then add B gives [B, A], then
         // add C at index 1 gives [B, C, A].
-        letters.second.add(
-            ((if (MappingManager.currencyBeforeAmount()) {
-                letters.second.size
-            } else {
-                if (letters.second.isEmpty()) {
-                    0
-                } else {
-                    letters.second.lastIndex
-                }
-            })),
-            holder
-        )
-
-        letters.first.append(letter)
+        val index = if (MappingManager.currencyBeforeAmount()) {
+            letters.second.size
+        } else {
+            letters.second.lastIndex.coerceAtLeast(0)
+        }
+
+        letters.second.add(index, holder)
+        letters.first.insert(index, letter)
 
         // Inserting at childCount - 1 keeps the container's existing last child at the end.
         autoAnimTextContainer.addView(holder.view, autoAnimTextContainer.childCount - 1)
@@ -146,6 +140,25 @@
         holder.scaleAnim.animateToFinalPosition(1f)
 
         layoutLetters(initialAdd)
+    }
+
+    /**
+     * Swaps the letter at the given index in place, without the drop-in of an appended letter, and
+     * reports whether anything changed. The caller has to rerun layoutLetters afterwards.
+     */
+    private fun replaceLetter(index: Int, letter: String, small: Boolean): Boolean {
+        val holder = letters.second[index]
+
+        if (holder.letter == letter && holder.small == small) {
+            return false
+        }
+
+        // The size goes first, because setting the letter measures the view.
+        holder.small = small
+        holder.letter = letter
+        letters.first.replace(index, index + 1, letter)
+
+        return true
     }
 
     fun inflateLayout() {
@@ -207,9 +220,14 @@
     }
 
     fun removeLastLetter() {
-        val holder =
-            letters.second.removeAt(if (MappingManager.currencyBeforeAmount()) letters.second.lastIndex else (letters.second.lastIndex - 1))
-        letters.first.deleteCharAt(letters.first.lastIndex)
+        // With currency after the amount, the last letter stays until it is the only one left.
+        val index = if (MappingManager.currencyBeforeAmount()) {
+            letters.second.lastIndex
+        } else {
+            (letters.second.lastIndex - 1).coerceAtLeast(0)
+        }
+        val holder = letters.second.removeAt(index)
+        letters.first.deleteCharAt(index)
         holder.scaleAnim.animateToFinalPosition(0f)
         // The view leaves the container and the holder returns to the pool only once the
         // shrink-and-fade spring finishes.
@@ -239,36 +257,44 @@
         return width
     }
 
+    /**
+     * Makes the row read exactly as the trimmed text. Letters that already match stay untouched,
+     * differing ones are swapped in place, and only a change in length is animated in or out.
+     */
     fun setText(spanned: Spanned) {
-        var text = spanned.toString().trim()
-        val current = letters.first.trim()
-        if (text.length > current.length) {
-            // position in the new text where the added characters begin
-            var offset = 0
-            // Cuts the text down to the added part. Example with currency before: current "$5",
-            // new "$50" gives offset 2, end 3, so "0". Example otherwise: current "5€", new "50€"
-            // gives substring(1, 2), so "0".
-            if (current.isNotEmpty()) {
-                offset = current.lastIndex
-                var end = text.lastIndex
-                if (MappingManager.currencyBeforeAmount()) {
-                    offset++
-                    end++
-                }
-                text = text.substring(offset, end)
-            }
-            text.forEachIndexed { index, char ->
-                val position = index + offset
-                appendLetter(
-                    char.toString(),
-                    spanned.getSpans(position, position + 1, MetricAffectingSpan::class.java).isNotEmpty()
-                )
-            }
-        } else if (text.length < current.length) {
-            // Equal lengths change nothing, even if the characters differ.
-            repeat(current.length - text.length) {
-                removeLastLetter()
-            }
+        val text = spanned.toString().trim()
+        // Spans are positioned in the untrimmed text, so leading whitespace has to be counted in.
+        val spanOffset = spanned.indexOf(text)
+        // Position of the letter that joins the row first and keeps its place at the row's edge.
+        val anchor = if (MappingManager.currencyBeforeAmount()) 0 else text.lastIndex
+
+        // The anchor stays small, just as appendLetter makes the first letter of a row small.
+        fun isSmall(position: Int): Boolean {
+            val start = spanOffset + position
+            return position == anchor ||
+                spanned.getSpans(start, start + 1, MetricAffectingSpan::class.java).isNotEmpty()
+        }
+
+        while (letters.second.size > text.length) {
+            removeLastLetter()
+        }
+
+        // Text positions in the order their letters join the row: the anchor, then the others from
+        // left to right. "50€" with currency after the amount gives 2, 0, 1.
+        val joinOrder = text.indices.sortedByDescending { it == anchor }
+        val kept = letters.second.size
+
+        // With currency after the amount and letters still missing, the anchor's position lies past
+        // the last holder, so it is capped to that holder's index.
+        val replaced = joinOrder.take(kept).count { position ->
+            replaceLetter(position.coerceAtMost(kept - 1), text[position].toString(), isSmall(position))
+        }
+        if (replaced > 0) {
+            layoutLetters()
+        }
+
+        joinOrder.drop(kept).forEach { position ->
+            appendLetter(text[position].toString(), isSmall(position))
         }
     }
 
@@ -295,9 +321,8 @@
 
         var small = false
             set(value) {
-                // This applies the base size without scale, so the scale setter must run
-                // afterwards to apply the shrink.
-                textView.textSize = (if (value) smallTextSize else largeTextSize)
+                // Keeps the current shrink, since a letter can be swapped in a row that is scaled.
+                textView.textSize = (if (value) smallTextSize else largeTextSize) * scale
                 field = value
             }
 
